A download whose download directory setting is empty never gets a destination, although a setting that points to an unusable directory falls back to the downloads folder. Instead the user gets a toast, the preference to ask every time is switched on, and the folder picker opens with nothing preselected.

An empty setting should lead to the downloads folder just as an unusable one does, with no toast and no preference change when that folder exists. If no download folder can be found at all, the picker should still open, starting at the root folder. Add-to-account requests should behave as they do now.

The folder choice for downloads hangs on one outer condition. Everything that can assign cloudItem for a download sits inside the check that downloadDir is not empty, and that includes the fallback to DownloadUtils.getDownloadsFolder(). So the fallback only runs when a directory is configured and the repository either does not know it or knows it with a status other than "normal". When the setting is empty, nothing is looked up and cloudItem stays null.

That null then has lasting consequences. With the "download_dir_ask" preference false, askForFolder is false too, so control enters the block that wants to post AddToAccountTask, finds no folder, writes true into the preference, shows the download_dir_is_absent toast and drops into the picker. The user is asked this time and on every later download until the preference is turned off again, all because of an empty setting rather than because there was no place to put the files.

The second weakness is in the picker itself. folder_id is only put into the intent when cloudItem is not null, so a download that reaches the picker this way opens it without a start folder. Requests that are not downloads take the root item and pass its id. The case where the user most needs a sensible starting point is the one that gets none.

Take an empty download directory, the preference false and an existing downloads folder. Under the present lines cloudItem is null, the preference becomes true, the toast appears and the picker opens as DOWNLOAD with no folder_id. Under the new lines findDownloadFolder skips the path lookup and returns the downloads folder, so AddToAccountTask is posted with that folder's source id, and neither the preference nor the toast is touched.

Now take the preference true, an empty directory and no downloads folder. Today the picker opens without folder_id. Afterwards cloudItem is still null once the lookup is done, the download asks for the root item, and its source id goes into the intent. With the preference false and the same missing folders, the preference is still switched on and the toast still shown, because that really is the situation they were meant for; only the picker's start folder differs.

I could repair the empty case by adding one more else branch that calls getDownloadsFolder() a second time. That would deepen a nest that is already hard to follow and would state the same fallback twice. Moving the lookup into a method of its own lets the usable configured directory return early, and every other outcome reaches a single fallback line. The two ways of failing, empty and unusable, then cannot drift apart again.

With the lookup gone, the branch in run becomes a plain three-way choice: the reader build, a download, or any other request. For a download, askForFolder can simply take the value of the preference, since the present code starts from true and sets false exactly when the preference is false. For the remaining requests askForFolder keeps its initial true and the root item is chosen, as now. I leave the reader condition and its two assignments alone.

The root folder must not become part of findDownloadFolder, tempting as one long chain of fallbacks looks. If it did, a download that skips the picker would silently land in the root folder, and the toast and the switch to asking would never happen. So root is only a starting point for the picker, applied after the block that can post the task directly, and only for downloads. A request that is not a download has already asked for the root item, and repeating that lookup when it returned null would gain nothing.

I also give the picker its own method, openPicker, taking the start folder. run then reads as decide, then act, and building the intent is separate from the choice. The null check around folder_id has to stay, because the root item can be null, as the reader branch already allows for; in that case the picker opens without a start folder, as it does today. Since this method reads the items field directly, the local copy in run no longer earns its place, so both paths use the field, which is final.

The order of work for a download is preserved: the preference is read first, then failInUIThread(false) runs before the directory is fetched. That call probably guards against repository access on the main thread, so it belongs at the top of the lookup method. The caller I know of hands the task to Threads.execute with the logic, a flag and the items, and it needs no change because the constructor keeps its signature. I expect that call to run the task in the background, which is what the guard appears to need.

One point I deliberately leave open is that the configured directory must have the status "normal", while the downloads folder is accepted with any status. Tightening that could send downloads to the picker that work today, for instance if a freshly created folder carries some other status for a while. That would need checking in DownloadUtils first. It should also be confirmed there that getDownloadsFolder() copes with an empty directory setting; a null result from it is handled either way.

Two comments become false and have to follow the behaviour. The one above the preference switch uses the empty download directory as its example for reaching that path, which no longer holds when a downloads folder exists. The description at the top of the class says which folders downloads use, and it should now mention the empty setting and the root folder as the picker's last resort.

Tests should pin down the table of cases for a download: a directory with status "normal" wins over the downloads folder; an unknown one, one with another status and an empty setting all yield the downloads folder. With the preference false and no folder at all, the preference must become true and the intent must carry the root item's id with the DOWNLOAD dialog type. A separate case should check that an empty setting with a downloads folder leaves the preference false. For add to account, the intent should carry the root id and never touch the preference. The static helpers will probably need mocking for this.

@@ -2,8 +2,9 @@
  * Picks the destination folder for adding selected items to the account or downloading them. It
  * either posts an AddToAccountTask to the main thread or opens SelectFolderActivity so the user
  * chooses. The reader build always uses the root folder without asking. Otherwise downloads use
- * the configured download directory or the downloads folder, and other requests preselect the root
- * folder.
+ * the configured download directory, or the downloads folder when that setting is empty or the
+ * directory is unusable. When neither exists, the picker starts at the root folder. Other requests
+ * preselect the root folder.
  */
 package app.actions;
 
@@ -34,8 +35,6 @@
 
     @Override
     public void run() {
-        SelectedItems selectedItems = items;
-
         Objects.requireNonNull(logic);
         boolean askForFolder = true;
         CloudItem cloudItem = null;
@@ -47,59 +46,69 @@
             }
             cloudItem = rootItem;
             askForFolder = false;
-        } else {
+        } else if (fromDownload) {
             // Downloads skip the picker unless the "download_dir_ask" preference is true; other
             // requests always show it.
-            if (fromDownload && !PackageUtils.getDefaultSharedPreferences().getBoolean("download_dir_ask", false)) {
-                askForFolder = false;
-            }
-            if (fromDownload) {
-                PackageUtils.failInUIThread(false);
-                String downloadDir = DownloadUtils.getDownloadDir();
-                if (!TextUtils.isEmpty(downloadDir)) {
-                    CloudItem item = CloudItemRepository.getItemByPath(SandboxUtils.relativeToSandbox(downloadDir));
-                    // A download directory known in the repository is used only when its status is
-                    // "normal"; otherwise the downloads folder is used if there is one. With an
-                    // empty download directory no folder is chosen.
-                    if (item != null && item.getStatus().equals("normal")) {
-                        cloudItem = item;
-                    } else {
-                        CloudItem downloadsFolder = DownloadUtils.getDownloadsFolder();
-                        if (downloadsFolder != null) {
-                            cloudItem = downloadsFolder;
-                        }
-                    }
-                }
-            } else {
-                cloudItem = CloudItemRepository.getRootItem();
-            }
+            askForFolder = PackageUtils.getDefaultSharedPreferences().getBoolean("download_dir_ask", false);
+            cloudItem = findDownloadFolder();
+        } else {
+            cloudItem = CloudItemRepository.getRootItem();
         }
         if (!askForFolder) {
             if (cloudItem != null) {
                 String folderId = cloudItem.getSourceId();
                 // Downloads that skip the picker also go through AddToAccountTask with the chosen
                 // folder's id.
-                Threads.postToMain(new AddToAccountTask(logic, selectedItems, folderId));
+                Threads.postToMain(new AddToAccountTask(logic, items, folderId));
                 return;
             }
-            // When no folder was found, the preference is switched on so later downloads ask, a
-            // toast is shown, and control falls through to the picker. Example: an empty download
-            // directory with the preference false gives askForFolder false and cloudItem null, so
-            // this path runs and the picker opens as DOWNLOAD with no folder_id.
+            // When neither the download directory nor the downloads folder is available, the
+            // preference is switched on so later downloads ask, a toast is shown, and control
+            // falls through to the picker.
             PackageUtils.getDefaultSharedPreferences().edit().putBoolean("download_dir_ask", true).apply();
             ViewUtils.showToast(R.string.download_dir_is_absent);
         }
+        // The root folder is only a starting point for the picker; a download never goes there
+        // without asking.
+        if (fromDownload && cloudItem == null) {
+            cloudItem = CloudItemRepository.getRootItem();
+        }
+        openPicker(cloudItem);
+    }
+
+    /**
+     * Opens the folder picker for the selected items. The start folder is preselected unless it is
+     * null.
+     */
+    private void openPicker(CloudItem startFolder) {
         Intent intent = new Intent(PackageUtils.getAppContext(), SelectFolderActivity.class);
         intent.putExtra("from_search", true);
-        intent.putExtra("selected_items", selectedItems);
-        if (cloudItem != null) {
-            intent.putExtra("folder_id", cloudItem.getSourceId());
+        intent.putExtra("selected_items", items);
+        if (startFolder != null) {
+            intent.putExtra("folder_id", startFolder.getSourceId());
         }
         intent.putExtra("dialog_type",
                 (fromDownload ? SelectFolderActivity.SelectDialogType.DOWNLOAD
                         : SelectFolderActivity.SelectDialogType.ADD_TO_ACCOUNT).toInt());
         // Mode 0 starts the picker for a result from the current activity.
         PackageUtils.runInUIThread(new StartActivityRunnable(intent, 0));
+    }
+
+    /**
+     * Returns the folder for downloads, or null when there is none. The configured download
+     * directory is used only when the repository knows it with status "normal"; in every other
+     * case, an empty setting included, the downloads folder is used.
+     */
+    private static CloudItem findDownloadFolder() {
+        PackageUtils.failInUIThread(false);
+        String downloadDir = DownloadUtils.getDownloadDir();
+        if (!TextUtils.isEmpty(downloadDir)) {
+            CloudItem item = CloudItemRepository.getItemByPath(SandboxUtils.relativeToSandbox(downloadDir));
+            if (item != null && item.getStatus().equals("normal")) {
+                return item;
+            }
+        }
+        return DownloadUtils.getDownloadsFolder();
     }
 
     @Override
